Whoever fills in a visibility setting must work out the type code separately from the chosen departments and users, so the two can disagree. Let a caller hand over both selections together and get the matching type, with an empty selection meaning visible to everyone.

The type codes separate users only (1), departments only (2), both (3) and the whole organisation (4), but nothing in these lines ties a code to what was actually selected. The caller has to get it right. SelectDepAndUserActivity fills in both department ids and user ids and then sets type 2 regardless, so a selection of users alone is labelled as departments. partVisible() can't reveal the mismatch, since it returns true for 1, 2 and 3 alike.

I want one operation that takes both lists, stores them and derives the type from which of them hold anything. Deriving it inside the existing single-list setters would be shorter, but it would make the result depend on call order and could overwrite a type a caller sets deliberately; WorkMapperImpl, for instance, copies the type first and the lists afterwards. Those setters therefore keep their present meaning, and the combined operation is something callers opt into. The activity keeps writing 2 until it is moved over, which is a separate step.

With department ids [7] and user ids ["a"], a caller writing 2 by hand stores 2 today; the new method stores 3. With no departments and ["a"], it stores 1 instead of that hard-coded 2. Null and empty lists are treated the same when choosing the type, though each list is stored exactly as passed.

The case needing a decision is when both are empty. None of 1, 2 or 3 is truthful there, and 4 is a distinct choice the caller should make explicitly. I use 0, the value an int field starts with, and give it a name beside the other codes. partVisible() is then false, so a screen that must reject an empty choice has to check before calling. Tests should pin all four combinations, null alongside empty lists, and a second call on the same object replacing the earlier type.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 public class VisibleVo implements Parcelable, Serializable, Cloneable {
+    public final static int TYPE_ALL = 0; //全体，新建对象的默认值
     public final static int TYPE_USER = 1;
     public final static int TYPE_DEPT = 2;
     public final static int TYPE_USER_AND_DEPT = 3;
@@ -102,6 +103,26 @@
         return type == TYPE_USER || type == TYPE_DEPT || type == TYPE_USER_AND_DEPT;
     }
 
+    /**
+     * 说明:同时设置可见的机构和人员，并根据实际选择确定type
+     * 两者都为空时为TYPE_ALL
+     */
+    public void setVisibleRange(List<Long> deptIds, List<String> uids) {
+        this.deptIds = deptIds;
+        this.uids = uids;
+        boolean hasDept = !CollectionUtils.isEmpty(deptIds);
+        boolean hasUser = !CollectionUtils.isEmpty(uids);
+        if (hasDept && hasUser) {
+            this.type = TYPE_USER_AND_DEPT;
+        } else if (hasDept) {
+            this.type = TYPE_DEPT;
+        } else if (hasUser) {
+            this.type = TYPE_USER;
+        } else {
+            this.type = TYPE_ALL;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
